The sound player does not cope well with sound numbers that do not fit its tables, or with sounds that were never loaded. Depending on the number, a request either throws out of the call or is queued. A queued request stops the music that is playing, fails on the playback thread and is lost. A sound loaded with an unknown format code is stored anyway and only fails later. Invalid or unloaded sounds should be ignored quietly, and current playback should keep going. Bad load requests should be refused before anything is stored.

Today `init(soundCount)` sizes `typeIndex` and `players` at `soundCount - 1` but `streams` at `soundCount`, and it sets up a single slot. Nothing else in the class checks an index against those sizes. `loadSound` reads `players[index]` before its try block, so an index past the end of `players` throws straight to the caller. That includes `soundCount - 1`, the last slot of `streams`. A negative `soundCount` makes `init` itself throw a negative array size exception.

`play` is the more serious case. After mapping 6 and 8 to 4 and 5 and rejecting types of 0 or less, it reads `typeTable[type]`, and that table has 14 entries. Any type of 14 or more throws an index exception out of `play` when `musicOn` is true and `GameState.skipSounds` is false. A type below 14 that was never loaded, or that lies past the per-sound tables, gets through. `play` only checks that `streams` and `players` are not both null, so it records the request in `pendingType` and sets `pending`.

The damage then happens on the thread. `playPending` calls `stopPlayer(i)` and clears `pending[i]` before it ever touches `typeIndex[pendingType[i]]` or `streams[pendingType[i]]`. A missing sound therefore ends the music that was playing. The index exception or null pointer is caught, the thread sleeps 100 ms, and the request is gone. To the player, a request for a nonexistent sound looks like a request for silence.

`loadSound` has a related gap. It stores `streams[index]` and `typeIndex[index]` before anything checks that `type & -129 & 0xff` is a valid index into `mimeTypes`, which has five entries. Take a type of 5, or -1, which masks to 127. With preload, `createPlayer` throws while its argument is evaluated, and the exception is swallowed. Without preload, nothing fails yet. Either way a stream is left behind that `play` will happily queue. `playPending` then stops the current music and fails on `mimeTypes[...]`.

`isReady(slot)` is public and takes a slot number. It indexes `pending[slot]` directly, so any slot other than 0 throws.

I want one definition of "this index is usable" and one of "this sound can be played", and I want both used at the entry points. One private helper checks that the tables exist and that the index is non-negative and below the lengths of `typeIndex`, `players` and `streams`. A second helper adds that either a preloaded player or a stored stream exists for that index. I check all three lengths rather than relying on `players` and `typeIndex` being one shorter than `streams`. That way the helper stays right even if `init` is later made to size them alike. The null check on the tables is needed only because the lengths are read. It also covers the old `streams == null && players == null` test in `play`, since `init` allocates all three together.

In `play`, the loaded check replaces the old null test alongside `type <= 0`, so it sees the type after 6 and 8 have been mapped. The `typeTable` lookup gets a length guard. A type past the end of the table has no entry saying it is 3, so it is not filtered by that rule. The alternative is to reject such types outright. That would make the 14-entry table a hidden cap on how many sounds a game may have, and nothing else in the class suggests such a cap.

In `loadSound`, the index check comes first, then the mime check, then the existing "already preloaded" return. Nothing is stored unless all three pass, so every sound that `play` accepts has a `typeIndex` entry that names a real mime type. Null `data` is already handled: the `ByteArrayInputStream` constructor throws inside the try before `streams[index]` is assigned, so I leave that alone.

`playPending` gets the same loaded check, placed after the mute checks and before `stopPlayer`. It drops the request without touching the current player. Given the check in `play`, this should probably never fire, because only `play` sets `pending`. I still want the guarantee to sit where the tables are actually indexed, so that current music is never stopped for a sound that cannot be built. The failure path after a start error stays as it is. That covers real player errors, which are a different matter.

For `init`, I treat a count below 1 as 1. That gives empty `typeIndex` and `players` arrays and a one-entry `streams`. The single slot is still created, so `isReady`, `stopAll` and `playPending` work, and every load and play is refused because no index fits. The other option is to let it throw. But the rest of this class swallows bad input quietly, and a game with no sounds is a reasonable thing to configure.

`isReady` returns false for a slot outside `pending`. That fits its meaning: a slot that does not exist has nothing waiting and nothing started. `isPlayingType` uses `currentSlot()`, which returns 0, so it needs no change.

Here are two examples. With `init(10)`, `players` and `typeIndex` have 9 entries and `streams` has 10. Today, `play(12, 1)` finds `typeTable[12]` to be 100, records the request, and on the next pass stops whatever is playing. It then fails on `typeIndex[12]` and loses the request. With the change, the loaded check on 12 fails against the length of 9, `play` returns, and the music carries on. Second, `loadSound(bytes, 3, 5, false)` today stores the stream with type 5, and a later `play(3, 0)` stops the music and then fails on `mimeTypes[5]`. With the change, the load returns at once because 5 is not below 5. Sound 3 stays unloaded, and `play(3, 0)` is ignored.

What callers will notice: `play` with a type of 14 or more no longer throws. It plays if that sound is loaded and is ignored otherwise. `loadSound` with an out-of-range index returns instead of throwing. `isReady` with a bad slot returns false. `init` with a count below 1 no longer throws. A load with a bad mime code leaves nothing behind, and a request for an unloaded sound leaves current playback running.

Tests should pin each of those. Call `init(10)` and check that `loadSound` with index 9 and with index -1 returns without an exception. Check that `play(12, 0)` and `play(20, 0)` leave `pending[0]` false and `pendingType[0]` unchanged. Load a stream-only sound with a valid type and check that `play` queues it. Load one with type 5 and check that `streams` at that index stays null. Check that `isReady(1)` and `isReady(-1)` are false, and that `init(0)` leaves a working single slot. Exercising `playPending` needs a media implementation, so the queue state is the practical thing to assert. The javadoc on `init`, `loadSound`, `isReady`, `play` and `playPending` each gains a sentence for the new behaviour. What they say today stays true.

@@ -47,10 +47,15 @@
 
     /**
      * Allocates the per-sound arrays and sets the single slot to no request (type -1); every other
-     * method here reads these arrays, so this must run first.
+     * method here reads these arrays, so this must run first. Only indices below soundCount - 1
+     * fit every table, so only those can be loaded or played. A count below 1 is taken as 1,
+     * which leaves no loadable sounds but still sets up the slot.
      */
     public static void init(int soundCount)
     {
+        // Below 1 the tables would get negative sizes.
+        if (soundCount < 1)
+            soundCount = 1;
         typeIndex = new byte[soundCount - 1];
         players = new javax.microedition.media.Player[soundCount - 1];
         activePlayers = new javax.microedition.media.Player[1];
@@ -70,10 +75,18 @@
     /**
      * Keeps the bytes as a stream for later playback; with preload it also creates and realizes a
      * player now. Example: type 130 has bit 0x80 cleared to give 2, which picks audio/midi. A
-     * sound that is already preloaded is not loaded again, and any exception is swallowed.
+     * sound that is already preloaded is not loaded again, and any exception is swallowed. An
+     * index outside the per-sound tables, or a type whose masked value names no mime type, is
+     * ignored without storing anything, so play never accepts a sound that cannot be built.
      */
     public static void loadSound(byte data[], int index, int type, boolean preload)
     {
+        if (!fitsTables(index))
+            return;
+        // Checked before anything is stored: a bad mime index would otherwise leave a stream
+        // that fails only when playPending tries to build a player from it.
+        if ((type & -129 & 0xff) >= mimeTypes.length)
+            return;
         if (players[index] != null)
             return;
         try
@@ -90,6 +103,30 @@
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * True when index is within typeIndex, players and streams, so all three can be read at it.
+     */
+    private static boolean fitsTables(int index)
+    {
+        if (typeIndex == null || players == null || streams == null)
+            return false;
+        return index >= 0
+               && index < typeIndex.length
+               && index < players.length
+               && index < streams.length;
+    }
+
+    /**
+     * True when the sound fits the tables and has a preloaded player or a stored stream to build
+     * one from.
+     */
+    private static boolean isLoaded(int index)
+    {
+        if (!fitsTables(index))
+            return false;
+        return players[index] != null || streams[index] != null;
     }
 
     public static int currentSlot()
@@ -124,10 +161,13 @@
     }
 
     /**
-     * True while a request is waiting or the slot's player is started, whatever its type.
+     * True while a request is waiting or the slot's player is started, whatever its type. A slot
+     * number outside the slot arrays is reported as not ready.
      */
     public static boolean isReady(int slot)
     {
+        if (slot < 0 || slot >= pending.length)
+            return false;
         if (pending[slot])
             return true;
         if (activePlayers[slot] != null)
@@ -147,7 +187,9 @@
     /**
      * Maps types 6 and 8 to 4 and 5, then only records the request; nothing starts until
      * requestUpdate lets the thread run playPending. A request for the type already waiting or
-     * playing is ignored, so that sound is not restarted.
+     * playing is ignored, so that sound is not restarted. A type with no loaded sound, or outside
+     * the per-sound tables, is ignored as well and leaves the current playback alone; a type past
+     * the end of typeTable is not limited by that table.
      */
     public static void play(int type, int loopCount)
     {
@@ -155,7 +197,7 @@
             type = 4;
         if (type == 8)
             type = 5;
-        if (type <= 0 || streams == null && players == null)
+        if (type <= 0 || !isLoaded(type))
             return;
         if (type < 1)
         {
@@ -164,7 +206,7 @@
         }
         else if (!musicOn)
             return;
-        if (!GameState.skipSounds && typeTable[type] == 3)
+        if (!GameState.skipSounds && type < typeTable.length && typeTable[type] == 3)
             return;
         int slot = currentSlot();
         if (isReady(slot) && type == pendingType[slot])
@@ -179,7 +221,8 @@
      * For each waiting slot, drops requests with type -1 or a muted category, stops the current
      * player, then starts the preloaded player or a new one built from the rewound stream, with
      * the stored loop count. Returns after the first start; if starting fails it waits 100 ms and
-     * the request is lost, since pending was already cleared.
+     * the request is lost, since pending was already cleared. A request for a sound that is not
+     * loaded is dropped before the current player is stopped.
      */
     private static void playPending()
     {
@@ -203,6 +246,13 @@
                 }
             }
             else if (!musicOn)
+            {
+                pending[i] = false;
+                continue;
+            }
+            // play already refuses unloaded sounds; checking again here keeps the current
+            // player running whenever the tables cannot supply this one.
+            if (!isLoaded(pendingType[i]))
             {
                 pending[i] = false;
                 continue;
